CCEditText can show an error message only when the layout XML supplies one. Screens that validate input while running need to display a message in that same error row, replace it, and remove it again, so that users see what is wrong beside the field.

Today the error row is driven by the `ccetMessageError` attribute. When the typed array has a value for it, setup makes `lnMessageError` visible, and the row then stays until the first text change or the first time the field gains focus. That suits a message known when the layout is written, but most errors on an input field are only known after the user has entered something. BugReportDialog, for example, reads a phone number from a CCEditText, and a rejected number would naturally be reported beside that field.

I want one public function, `setMessageError`, that takes a nullable String and updates both the message text and the row's visibility. Exposing `tvMessageError` and `lnMessageError` instead would make every caller keep two views in step. A separate pair of show and hide functions would also work, but a validator usually produces either a message or null, so a single setter lets its result be passed straight in. The function sits beside the flag setters, but unlike `setUseSubmitButton` it takes effect at once and needs no `refreshSubmitButton` call.

With "Invalid phone", the text is set and the row becomes VISIBLE, whereas at present that message can only come from the attribute. With null or "", the row becomes GONE, because an error row without a message tells the user nothing. I leave the attribute path alone, so a layout that declares an empty message still gets the visible row it gets today. The comment above that path does have to change, since a later call can now replace or remove the XML message.

The order of calls matters. A text change or a gain of focus hides the row, so a caller that also replaces the text or moves focus to the field has to set the error last, and the KDoc should say so. Tests should pin down that a message shows the row, that a second message replaces the first, that null and "" both hide it, and that a text change after the call still dismisses it.

@@ -277,8 +277,8 @@
                     typeArray.getBoolean(R.styleable.CCEditText_ccetCursorVisible, true)
                 editText.isCursorVisible = cursorVisible
             }
-            // An error given in XML stays visible until the first text change or the first time
-            // the field gains focus.
+            // An error given in XML stays visible until the first text change, the first time the
+            // field gains focus, or a setMessageError call that replaces or removes it.
             if (typeArray.hasValue(R.styleable.CCEditText_ccetMessageError)) {
                 lnMessageError.visibility = VISIBLE
                 val strMessageError =
@@ -417,6 +417,22 @@
         this.useSubmitButton = useSubmitButton
     }
 
+    /**
+     * Shows the given message in the error row, replacing any message already there. Null or an
+     * empty string hides the row.
+     *
+     * The row still hides on the next text change or when the field gains focus, so call this
+     * after setText or after requesting focus, not before.
+     */
+    fun setMessageError(message: String?) {
+        tvMessageError.text = message
+        lnMessageError.visibility = if (message.isNullOrEmpty()) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
     fun setSelection(currentPosition: Int) {
         editText.setSelection(currentPosition)
     }
